On the forgot-password screen, once the user moves on to the new-password step, both the return text and the system back key close the whole screen. Anyone who notices a typo in the verification code, or wants to check the account, loses the code they requested and has to start again, even though the countdown may block a new request for up to a minute. Going back from the password step should return to the account and code step, with the entered text kept. Going back from the first step should still close the screen as it does now.

The screen has two steps that share one activity. `mCodeLayout` holds the account and code fields, and `mPwdLayout` holds the new password field. `next()` moves forward by hiding the first layout and showing the second. The only way back today is the `onError` callback in `submit()`, which swaps the two layouts back so a wrong code can be typed again. The user has no way to make that move. `back()`, bound to `R.id.txt_return`, always calls `finish()`, and the activity does not override the system back key, so that also ends the activity.

This matters because of state held in the activity. `codeData` is set only when `getCode()` succeeds, and `next()` will not advance while it is null. The countdown started there makes `mGetCode` unclickable while it runs. If the user closes the screen from the password step and comes back, `codeData` starts out null again, so `next()` refuses with "验证码不正确！" until a new code is requested. The code they already received can no longer be used.

I want back to depend on the step. When `mPwdLayout` is visible, return should show the code step again. Otherwise it should finish as before. This should hold for both the return text and the hardware back key, so I override `onBackPressed()` as well. On the first step it defers to `super.onBackPressed()`, which keeps the default behaviour there. I base the check on the visibility of `mPwdLayout` and do not add a separate step field. The layouts already hold the state, `next()` and the error path already set them, and a second field could drift out of step with what is on screen.

Three places will now perform the same pair of visibility changes: `next()`, the error path in `submit()`, and the new back handling. So I pull them into two small helpers, one for each step, plus a check for whether the password step is showing. `next()` and `onError` call these helpers. Their observable result does not change: the same layouts end up hidden and shown. The comment in `next()` about the typed code staying in `mUserCode` is still true and I keep it. The comment in `onError` stays where it is, above the call that now replaces the code it describes.

I do not clear any field when going back. `mUserCode` keeps the code, so the user can fix one digit and press Next again. `mNewPwd` keeps its text, and its watcher has already set Submit and the password clear icon to match. `codeData` stays as it is. The running `TimeCount` keeps counting, because the activity is not destroyed, and `mGetCode` stays locked until `onFinish()` as it is now. One side effect is that a user can go back, edit the account and press Next without asking for a new code. `submit()` would then still send `codeData.getPhone()` from the earlier request. That is already the case after the error path today, so I leave it unchanged here.

Two examples. First, the user has requested a code, typed "1234", pressed Next, and taps the return text. Today the activity finishes. With the new lines, `mPwdLayout` becomes GONE, `mCodeLayout` becomes VISIBLE, the code field still shows "1234", and the get-code text keeps counting down. Second, the user taps return, or presses back, while still on the first step. `isPwdStepShown()` is false, so `back()` calls `finish()` and `onBackPressed()` calls the superclass, which is the same result as today.

Edge cases. The password layout is probably GONE when the screen first opens, since `next()` is the only place that shows it. In that case the first-step path applies from the start. If the layout were visible at launch, back would first switch to the code step, which is still a sensible outcome. The existing Robolectric setup only builds the activity, and that does not depend on any of this.

A test should set a non-null `codeData`, fill both fields and call `next()`. Then it should call `onBackPressed()` and assert that the code layout is visible, the password layout is gone, the activity is not finishing, and the code field still holds its text. A second `onBackPressed()` should leave the activity finishing. A similar test through `back()` covers the return text.

@@ -155,7 +155,23 @@
 
     @OnClick(R.id.txt_return)
     void back() {
-        finish();
+        // On the password step, return goes back to the account and code step instead of closing
+        // the screen, so the code can be corrected without requesting a new one.
+        if (isPwdStepShown()) {
+            showCodeStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return text.
+        if (isPwdStepShown()) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.llayout_user_cancel)
@@ -210,10 +226,8 @@
                 Toaster.showShort(this, "验证码不正确！");
                 return;
             }
-            // Hides the account and code step and shows the password step. The typed code stays in
-            // mUserCode for submit() to read.
-            mCodeLayout.setVisibility(View.GONE);
-            mPwdLayout.setVisibility(View.VISIBLE);
+            // The typed code stays in mUserCode for submit() to read.
+            showPwdStep();
         }
     }
 
@@ -237,13 +251,36 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // back to the code step, so a wrong code can be typed again
-                            mPwdLayout.setVisibility(View.GONE);
-                            mCodeLayout.setVisibility(View.VISIBLE);
+                            showCodeStep();
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Whether the password step is the one on screen.
+     */
+    boolean isPwdStepShown() {
+        return mPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the password step and shows the account and code step. No field is cleared, so the
+     * typed code and password are still there when Next is pressed again.
+     */
+    void showCodeStep() {
+        mPwdLayout.setVisibility(View.GONE);
+        mCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the account and code step and shows the password step.
+     */
+    void showPwdStep() {
+        mCodeLayout.setVisibility(View.GONE);
+        mPwdLayout.setVisibility(View.VISIBLE);
     }
 
     /**
